Rows in the special search list show book, group and club names as plain text, so nothing in a title or author line shows why a row matched what the user typed. When several results have similar names, users have to read every line to find the matching part. The row should be able to show the current search keyword in bold wherever it appears in titles and authors, ignoring case. Section heading rows stay plain. This should be an option the list can switch on, and leaving it off should look exactly as today.

Today onBindItem hands raw strings straight to the text views: `titleView.setText(item.getBookTitle())` and `authorView.setText(item.getBookAuthor())` for a Book, `getTitle()` and `getAuthor()` for a BookItem, `getGroupName()` for a BookGroup and `bkClub.getBookTitle()` for a BookClub. The holder has no idea what the user searched for, so it cannot mark anything. The gap is in the holder. The adapter that builds it with `new SpecialBookSearchHolder(view, act)` is the part that probably knows the query.

The holder needs somewhere to keep the keyword and a way to receive it. The constructor is the obvious place, but the adapter already builds holders with the two-argument form. The keyword also changes while the user types, long after a holder is created and reused. So I keep the constructor as it is and add a public setter that stores the keyword in a field. Holders that never get a keyword behave exactly as now. That keeps the existing creation call compiling and unchanged in effect. The setter trims the value and accepts null, and a null or blank keyword turns the highlight off. It only stores the value. The next onBindItem applies it, which fits how the list rebinds rows when its data changes.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString instead of a colour span. A colour would need a colour resource or a hard-coded value that this file does not have. Bold reads well on any theme, and TextView.setText already takes a CharSequence, so the call sites only swap the argument. That means imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A private helper does the matching. It returns the text untouched when either the text or the keyword is empty, using the same StringUtils.isEmpty the file already calls on strings. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. On a hit it adds a bold span over the keyword's length and jumps past it. On a miss it moves one character on. I avoid lowercasing both strings and searching with indexOf because lowercasing can change a string's length for some characters. The indexes found in the lowered copy could then point at the wrong place in the original, or past its end. regionMatches compares in place, so every span boundary is a valid index into the real text. The SpannableString is only created on the first hit, so a title with no match comes back as the same plain String.

The helper takes a String. The getters used here are probably all declared as String, since the file already passes the same values to setText without conversion. That still has to be checked when it compiles. Title and author for Book and BookItem, the group name and the club title all go through the helper. The TitleItem branch keeps `titleView.setText(title.getStr())` as is, because that row is a section heading and not a result, and bolding part of a heading would look like a match that isn't one.

Take the keyword "harry" and a Book titled "Harry Potter" by "J. Smith". Now the title view gets the plain string "Harry Potter". With the keyword set, the title gets a SpannableString with one bold span from index 0 to 5, covering "Harry", and the author stays the plain string "J. Smith" because there is no match. A BookGroup named "harry and Harry" gets two spans, 0 to 5 and 10 to 15. With no keyword set, both rows receive exactly the strings they get today.

Reused holders are not a problem. Every bind of a Book, BookItem, BookGroup, TitleItem or BookClub row calls setText on the title again with a fresh value, so title spans from the previous item do not survive there. A short keyword like "a" can produce many spans in one title. That is cheap at list-row lengths, and the loop always moves forward by at least one character, so it ends. A keyword longer than the text matches nothing, because the loop condition `index + keyLength <= text.length()` is false from the start. A title of null returns null, which setText already accepts today.

onRefreshView only calls bindState, so changing the keyword and calling only a refresh does not re-mark the text. That matches the existing comment there, which says refresh restyles only the add button. The adapter is expected to rebind, as it does when the result list changes. I leave bindState, bindImage and the cover tasks alone, because the highlight touches only text.

A test should pin down a case-insensitive match at the start, middle and end of a title. It should also check several matches in one string, that no spans appear when the keyword is empty, null or only whitespace, and that TitleItem rows stay plain. Finally, it should check that characters whose lowercase form has a different length do not shift span positions or throw.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +57,22 @@
      */
     private Bitmap coverBitmap;
     private View dividerView;
+    /**
+     * Search keyword shown in bold inside titles and authors. Null or empty means no highlight.
+     */
+    private String highlightKeyword;
 
 
     public SpecialBookSearchHolder(View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the keyword to show in bold, ignoring case, in the titles and authors of result rows.
+     * Null or blank turns the highlight off. The value is used from the next bind onwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -83,23 +99,23 @@
             authorView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
             Book item = (Book) obj;
-            titleView.setText(item.getBookTitle());
-            authorView.setText(item.getBookAuthor());
+            titleView.setText(highlight(item.getBookTitle()));
+            authorView.setText(highlight(item.getBookAuthor()));
             bindImage();
         } else if (obj instanceof BookItem) {
             arrowView.setVisibility(View.GONE);
             authorView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
             BookItem item = (BookItem) obj;
-            titleView.setText(item.getTitle());
-            authorView.setText(item.getAuthor());
+            titleView.setText(highlight(item.getTitle()));
+            authorView.setText(highlight(item.getAuthor()));
             bindImage();
         } else if (obj instanceof BookGroup) {
             arrowView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
             authorView.setVisibility(View.GONE);
             BookGroup item = (BookGroup) obj;
-            titleView.setText(item.getGroupName());
+            titleView.setText(highlight(item.getGroupName()));
             bindImage();
         } else if (obj instanceof TitleItem) {
             TitleItem title = (TitleItem) obj;
@@ -109,7 +125,7 @@
             addButton.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
             BookClub bkClub = (BookClub) obj;
-            titleView.setText(bkClub.getBookTitle());
+            titleView.setText(highlight(bkClub.getBookTitle()));
             bindImage();
         }
         // The divider shows only for EmptyModel rows and is hidden for every other data type.
@@ -338,6 +354,34 @@
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword set in bold. Empty
+     * text, or no keyword, comes back unchanged. Section titles do not pass through here.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span bounds always index the original text even
+        // when a lowercase form would have a different length.
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
